The item content class's `m` method handles its two modes in two separate branches that each repeat the same setup. Both cast the item, index, composer and flags arguments, and both fill in the item bits from the composer when the caller left them unset. Only the names differ (`bitflags` against `flags`/`flagsMod`, `composerIn` against `outComposer`). A fix to one copy can easily miss the other.

The shared setup should be written once. Each mode should keep only what is its own. Rendering, the calls made on the composer and the flags passed on must stay exactly as they are.

Today `m` branches on `mode` first, and each branch unpacks its own arguments. The non-zero branch casts `o1` to `y.d_2` and calls `intValue()` on `o2`, throwing the result away. It then casts `o3` to `W.s_2`, reads `o4` into `bitflags`, and ORs in 4 or 2 from `composerIn.f(item)` when `(bitflags & 6) == 0`. The mode 0 branch does the same four casts, in the same order, under other names. It keeps both `flags` and `flagsMod`, applies the same `& 6` check with `outComposer.f(lyricItem)`, and then also resolves bits 0x30 from `outComposer.d(lineIndex)`.

The shared part is therefore the argument unpacking and the item-bit resolution. Two copies of the same rule invite drift. Someone who changes how bits 0x6 are resolved in one mode has to remember the other.

The one real difference between the branches is how mode 0 uses two flag variables. It tests `(flags & 0x30) == 0` against the original value but ORs into `flagsMod`. That split is not needed. The item step only ever ORs in 4 or 2, and neither value touches 0x30. So checking 0x30 after the item bits are set gives the same answer as checking it before. This lets me keep a single `flags` variable. It gets the item bits first. Then, in mode 0 only, it gets the line bits. There is nothing to keep separate.

My plan is to hoist the four casts and the `& 6` resolution above the `mode` test. I use one set of names: `item`, `index`, `composer` and `flags`. Each branch then keeps only its own work. The non-zero mode keeps its `R(flags & 1, (flags & 0x83) != 0x82)` gate, the forward of `flags & 0xe` to the `b4.f_2`, and the `U()` fallback. Mode 0 keeps the 0x30 step, its `R` gate with mask 0x93 against 0x92, and the line drawing.

I also considered moving each mode into its own private method. The mode 0 body is a long call with a large argument list, though. Moving it would mean re-indenting all of it and would obscure what really changes. Hoisting within `m` keeps the drawing code where it is. Only the lines that use the composer or index variable need renaming: the `R` gate, `get`, `a0`, the composer argument passed to `U1_2.b`, `p(false)` and the `U()` fallback.

The order of side effects stays the same in both modes. The casts still happen in the order `o1`, `o2`, `o3`, `o4`. That means a wrong argument type still throws the same `ClassCastException`, and a null `o2` still fails at `intValue()`. In mode 0, `composer.f(item)` is still called before `composer.d(index)`, and each is still called only when its bits are unset. In the non-zero mode, `index` is now kept in a variable but not used. This matches today's discarded `intValue()` call. The existing caller builds `new LyricText(lines, 0)` and passes it on unchanged. It is unaffected.

Here are two worked examples. First, mode 0 with `o4` = 0, `f` returning true and `d` returning false. Today, `flagsMod` becomes 4 and then 20. `R` is called with 0 and with `(20 & 0x93) = 0x10 != 0x92`, which is true. After the refactor, `flags` becomes 4 and then 20, and the `R` call is identical. Second, a non-zero mode with `o4` = 0x85. The `& 6` check gives 4, so `f` is not called. `R` gets 1 and `(0x85 & 0x83) = 0x81 != 0x82`, which is true. The forwarded bits are `0x85 & 0xe = 4`. That holds both before and after the refactor.

A test should run both modes against a recording composer. It should assert the exact sequence of `f`, `d`, `R`, `a0`, `p` and `U` calls and their arguments. It should cover flags that have bits 0x6 and 0x30 preset as well as flags with them unset, including the case where `R` returns false and only `U()` follows. In the non-zero mode it should also check the flag value that reaches the `b4.f_2`.

@@ -25,35 +25,29 @@
 
     @Override
     public final Object m(Object o1, Object o2, Object o3, Object o4) {
+        y.d_2 item = (y.d_2) o1;
+        int index = ((Number) o2).intValue();
+        W.s_2 composer = (W.s_2) o3;
+        int flags = ((Number) o4).intValue();
+        // Bits 0x6 describe the item; both modes resolve them the same way when the caller left them unset.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(item) ? 4 : 2;
+        }
         if (this.mode != 0) {
-            y.d_2 item = (y.d_2) o1;
-            ((Number) o2).intValue();
-            W.s_2 composerIn = (W.s_2) o3;
-            int bitflags = ((Number) o4).intValue();
-            if ((bitflags & 6) == 0) {
-                bitflags |= composerIn.f(item) ? 4 : 2;
-            }
             // Only bits 0xe, the item's bits, are forwarded to the b4.f_2 call.
-            if (composerIn.R(bitflags & 1, (bitflags & 0x83) != 0x82)) {
-                ((b4.f_2) items).f(item, composerIn, bitflags & 0xe);
+            if (composer.R(flags & 1, (flags & 0x83) != 0x82)) {
+                ((b4.f_2) items).f(item, composer, flags & 0xe);
             } else {
-                composerIn.U();
+                composer.U();
             }
         } else {
-            y.d_2 lyricItem = (y.d_2) o1;
-            int lineIndex = ((Number) o2).intValue();
-            W.s_2 outComposer = (W.s_2) o3;
-            int flags = ((Number) o4).intValue();
-            int flagsMod = flags;
-            if ((flags & 6) == 0) {
-                flagsMod |= outComposer.f(lyricItem) ? 4 : 2;
+            // Bits 0x30 describe the line index and are only needed in mode 0.
+            if ((flags & 0x30) == 0) {
+                flags |= composer.d(index) ? 32 : 16;
             }
-            if ((flags & 0x30) == 0) {
-                flagsMod |= outComposer.d(lineIndex) ? 32 : 16;
-            }
-            if (outComposer.R(flagsMod & 1, (flagsMod & 0x93) != 0x92)) {
-                app.music.LyricLine lyricLine = (app.music.LyricLine) ((List) items).get(lineIndex);
-                outComposer.a0(-1552652972);
+            if (composer.R(flags & 1, (flags & 0x93) != 0x92)) {
+                app.music.LyricLine lyricLine = (app.music.LyricLine) ((List) items).get(index);
+                composer.a0(-1552652972);
                 String textVal = lyricLine.text;
                 if (i4.k_2.q0(textVal)) {
                     textVal = "♪";
@@ -85,12 +79,12 @@
                         0,
                         0,
                         smoothStyle,
-                        outComposer, 432, 0, 65528
+                        composer, 432, 0, 65528
                 );
                 // Closes the group opened by a0(-1552652972).
-                outComposer.p(false);
+                composer.p(false);
             } else {
-                outComposer.U();
+                composer.U();
             }
         }
         return N3.z_2.a;
